The bottom tab bar decides in code which tabs take the highlight when clicked. The first two tabs turn green on click, but the third only reports the click and leaves the old tab green. That rule is fixed in the click handler, so a screen that wants the third tab highlighted, or wants another tab to just report clicks, has to edit the bar itself. Screens should be able to choose, per tab position, whether a click moves the highlight. With no choice made, the bar should behave exactly as it does today.

Today `onClick` maps each tab view id to a position with a switch. For `R.id.tab1` and `R.id.tab2` it calls `selectTab` and then `notifyListener` with 0 or 1. For `R.id.tab3` it calls only `notifyListener(2)`, and a comment explains that the tab highlighted before stays green. So whether a click highlights is spread over three hand-written case branches that differ in one line. The only way to change it is to edit those branches. The owner of the bar cannot say "this tab should light up" or "this tab should only report".

The need is a per-position setting that `onClick` reads. The bar already keeps its per-tab data in parallel arrays indexed 0 to 2: `barIconIds`, `barNameIds`, `barIconRes` and `barIconGreenRes`. A fifth parallel array, `highlightOnClick`, fits that pattern. Its default `{true, true, false}` reproduces the current behaviour exactly. The comment above the arrays says all four must keep the same length and order, and that `selectTab` checks bounds against `barIconIds` only. That comment becomes false once there is a fifth array, so I reword it to cover all of them.

To set it I add `setHighlightOnClick(int tabIndex, boolean highlight)`. It returns `this`, the same way `setTabListener` returns `TabBar` so calls can be chained. For an out-of-range index it follows `selectTab`: the call is ignored rather than throwing. It checks bounds against `highlightOnClick.length`, the array it writes to.

The three case branches then collapse into calls to one private `handleTabClick(index)`. That method calls `selectTab(index)` only when `highlightOnClick[index]` is true, and always calls `notifyListener(index)`. The order stays as it is now, highlight first and then notify. A listener that reads the bar's state during the callback therefore sees the same thing as before. The index passed from `onClick` is always 0, 1 or 2, so `handleTabClick` needs no bounds check of its own. The comment on the third case goes away along with the special branch, because the rule now lives in the default of the array. The doc comment on `notifyListener` says that, with no listener set, clicks on the first two tabs still move the highlight. I reword it to talk about tabs that highlight on click, because which tabs those are is no longer fixed.

I considered two other routes. One is a single boolean just for the third tab. It would cover today's case but keep the asymmetry baked in. The other is a new method on `TabListener` that asks the owner whether to highlight. `RecoverMainActivity` implements `TabListener`, so adding an abstract method would break it, and default interface methods may not be available on the Android versions targeted. A setter on the bar changes no existing signature. `RecoverMainActivity` builds the bar, calls `setTabListener(this)` and `selectTab(0)`, and calls `selectTab(position)` when the pager moves. All of that compiles and behaves as before.

One edge I want to keep clear: the setting governs clicks only. A direct call to `selectTab` still highlights any valid tab whatever the setting says. That matters because the activity probably syncs the highlight from page changes through `selectTab(position)`. Turning off highlight-on-click for a tab should not stop the pager from lighting it. The setter's doc says the listener is notified either way, which matches `handleTabClick`.

Take an example with the defaults, tab 0 green, and a click on the third tab. Under the present lines only `notifyListener(2)` runs, tab 0 stays green and the listener gets 2. Under the new lines `highlightOnClick[2]` is false, so the result is the same. Now suppose the owner first calls `setHighlightOnClick(2, true)`. A click on the third tab then resets all three tabs to `color_gray6` and their normal icons, paints the third tab `color_green` with `ic_album_green`, and reports 2. After `setHighlightOnClick(0, false)`, a click on the first tab reports 0 and leaves the highlight wherever it was.

A test should check three things. With defaults, clicks on tabs one and two move the highlight and tab three does not, and the listener receives 0, 1 and 2 in each case. After enabling the third tab, it turns green and the others go gray. `setHighlightOnClick(-1, true)` and `setHighlightOnClick(3, true)` change nothing and do not throw. The test should also check that `selectTab` ignores the click setting.

@@ -15,8 +15,8 @@
 public class TabBar implements View.OnClickListener {
 
     /**
-     * All four arrays must keep the same length and order, because selectTab checks bounds against
-     * barIconIds only.
+     * All of these arrays must keep the same length and order, because selectTab checks bounds
+     * against barIconIds only.
      */
     private int[] barIconIds = new int[] {R.id.vBarIcon1, R.id.vBarIcon2, R.id.vBarIcon3};
     private int[] barNameIds = new int[] {R.id.tvBarname1, R.id.tvBarname2, R.id.tvBarname3};
@@ -24,6 +24,9 @@
             R.drawable.ic_address_book, R.drawable.ic_album};
     private int[] barIconGreenRes = new int[] {R.drawable.ic_wechat_conversation_green,
             R.drawable.ic_address_book_green, R.drawable.ic_album_green};
+    // Whether a click on the tab at each position moves the highlight to it. By default the third
+    // tab only notifies the listener, so the tab highlighted before stays green.
+    private boolean[] highlightOnClick = new boolean[] {true, true, false};
 
     private ViewGroup container;
     private TabListener listener;
@@ -60,23 +63,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the tab at tabIndex moves the highlight to it. The listener is
+     * notified either way, and selectTab is not affected. An index out of range is ignored.
+     */
+    public TabBar setHighlightOnClick(int tabIndex, boolean highlight) {
+        if (tabIndex < 0 || tabIndex >= highlightOnClick.length) {
+            return this;
+        }
+        highlightOnClick[tabIndex] = highlight;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                selectTab(0);
-                notifyListener(0);
+                handleTabClick(0);
                 break;
 
             case R.id.tab2:
-                selectTab(1);
-                notifyListener(1);
+                handleTabClick(1);
                 break;
 
-            // The third tab only notifies the listener and does not call selectTab, so the tab
-            // highlighted before stays green.
             case R.id.tab3:
-                notifyListener(2);
+                handleTabClick(2);
                 break;
 
             default:
@@ -86,8 +97,8 @@
     }
 
     /**
-     * With no listener set, clicks on the first two tabs still move the highlight, but the index
-     * is reported to no one.
+     * With no listener set, clicks on tabs that highlight on click still move the highlight, but
+     * the index is reported to no one.
      */
     private void notifyListener(int index) {
         if (listener != null) {
@@ -95,6 +106,17 @@
         }
     }
 
+    /**
+     * Highlights the clicked tab if its position allows it, then reports the index to the
+     * listener.
+     */
+    private void handleTabClick(int index) {
+        if (highlightOnClick[index]) {
+            selectTab(index);
+        }
+        notifyListener(index);
+    }
+
     public interface TabListener {
         void onTabSelected(int tabIndex);
     }
